The gift grid adapter shows gifts but never hands one back: asking it for the item at a position always gives null. Callers should get the gift at a position, and also the gift currently highlighted, so that click and send handling need not search the list separately.

`getItem` returns null for every position, although `getView` reads the gift for the same position from `giftList`. A click handler that asks the grid for its item therefore gets nothing and has to index its own copy of the list. The same applies to the highlighted gift: `getView` decides the highlight by checking that `TAG` is 1, and any code that wants that gift has to repeat the check. `KQGridGiftListFragment` creates the adapter and passes its `giftList` to `setData`, so it probably keeps that list for such lookups.

I make `getItem` return the gift from `giftList` and narrow its return type to `KQGiftItem?`. Callers that expect `Any?` still compile, and Kotlin callers holding the adapter type need no cast. I use `getOrNull` rather than `get`, because a position outside the list gives null today and should not start throwing. For the highlighted gift I add `getHighlightedGift`, and I move the `TAG` check into `isHighlighted`, which `getView` uses too. Otherwise the drawn highlight and the returned gift could follow different rules after a later change. Remembering a selected position in the adapter would add a second source of truth beside `TAG`, so I leave that out.

Take two gifts whose `TAG` values are 0 and 1. At present `getItem(1)` returns null; with the change it returns the second gift, and `getHighlightedGift()` returns that gift as well. `getItem(2)` is null before and after. Cell backgrounds stay as they are, since the comparison with 1 is unchanged.

If several gifts have `TAG` 1, `getView` highlights all of them, and the new method returns the first. It reads the list at the time of the call, so a `TAG` changed without a redraw shows up there before it shows on screen. `getItemId` keeps returning 0. Tests should pin down a valid position, a position past the end, an adapter without a list, and lists with no, one and two highlighted gifts.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers can't read gifts
-     * back through the adapter.
+     * Returns the gift at the position, or null when the list has none there. getItemId still
+     * returns 0 for every position.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): KQGiftItem? {
+        return giftList?.getOrNull(position)
+    }
+
+    /**
+     * Returns the first gift that getView draws highlighted, or null when there is none.
+     */
+    fun getHighlightedGift(): KQGiftItem? {
+        return giftList?.firstOrNull { isHighlighted(it) }
+    }
+
+    private fun isHighlighted(gift: KQGiftItem?): Boolean {
+        return gift?.TAG == 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,7 +70,7 @@
         val holder = convertView.tag as ViewHolder
         // The background is set in both branches so that a recycled cell doesn't keep another
         // gift's highlight.
-        if (giftList?.get(position)?.TAG == 1) {
+        if (isHighlighted(giftList?.get(position))) {
             holder.rootView?.setBackgroundResource(R.drawable.send_danmu_bg)
         } else {
             holder.rootView?.setBackgroundResource(R.color.transparent)
